The counting screen changes its counter in several places, and each place repeats the same two steps: change `count`, then refresh `tv_count`. The seeding in `initDatas` does not even use the shared refresh. It formats the stored long value separately, so the label and the counter only agree while that value fits in an int. The save check in `finish` also takes more lines than it needs. Please simplify this so there is one path by which the counter changes and is shown. The label must always show exactly the number that would be saved, and the existing reset, step, floor-at-zero and save-on-change behaviour must stay the same.

Today the screen keeps an int field `count` and a `TextView` called `tv_count`. In `onClick`, the reset, increment and decrement cases each change `count` on their own and then call `refreshControlView()`, which sets the label to `"" + count`. The decrement case first returns early when `count < 1`, so the counter never drops below zero through the buttons. `initDatas` seeds the counter from `timeCountBean` in two separate statements. It assigns `count = (int) timeCountBean.getCommonValue()` and then sets the label from `timeCountBean.getCommonValue() + ""`, which is the long value, not the int it just stored.

This spreads one idea over four places: "the counter now has value X, and the screen shows X." Three of them pair the assignment with a refresh call. The fourth skips the refresh and formats a different expression. For any stored value in int range the two expressions print the same text. But the label is supposed to mirror what `finish()` will pass to `saveInfo`, and `saveInfo` gets the int `count`. Outside int range, the seeding prints the long while the counter holds the truncated int. The comment above that code says the same value seeds both, which is not strictly true.

I plan a small private `setCount(int value)` that assigns the field and updates `tv_count`. It takes over the job of `refreshControlView`, which no other method in this class needs once every caller goes through the setter. Reset becomes `setCount(0)`, increment becomes `setCount(count + 1)`, and decrement becomes `setCount(count - 1)` guarded by `count > 0`. That guard is the exact negation of the old early-return condition `count < 1` for an int, so the floor at zero behaves the same. Using `break` instead of `return` changes nothing here, because nothing follows the switch in `onClick`. The seeding in `initDatas` becomes a single `setCount((int) timeCountBean.getCommonValue())`.

I considered another option: keep `refreshControlView` and only make `initDatas` call it after assigning `count`. That removes the odd formatting but still leaves the assign-then-refresh pairing copied in every case. A future case could assign without refreshing and nothing would catch it. Having the setter own both steps closes that gap. I also considered putting the zero floor inside the setter. I am leaving it in the decrement case because the seed value comes from stored data, and clamping it would quietly change what a negative stored value shows and saves. Today a stored -2 would be shown as -2, and `finish` would not save it unless the user changed it.

In `finish`, the check currently declares a local `history`, compares it and then nests a second `if`. The null check and the comparison can become one condition: `timeCountBean != null && timeCountBean.getCommonValue() != count`. Short-circuit evaluation keeps the call safe when the bean is null. The comparison is still long against int, with `count` widened to long, exactly as before. `super.finish()` still runs first, and `saveInfo(count, add)` still gets the same arguments. The `add` flag is still set in the `iv_add` case before `finish()` is called, so the order there does not change.

Here are two examples. First, a stored value of 3, then two taps on increment. Before, `count` goes 3, 4, 5, the label reads "5", and `finish` sees 3 != 5 and calls `saveInfo(5, add)`. After, `setCount(3)` seeds it, the taps call `setCount(4)` and `setCount(5)`, the label reads "5", and the single condition in `finish` calls `saveInfo(5, add)`. The result is the same, so the example comment in `finish` stays true. Second, a stored value of 0 and a tap on decrement. Before, `count < 1` returns. After, `count > 0` is false and nothing is called. In both cases the label stays "0" and `finish` saves nothing.

The one case where behaviour differs is a stored value outside int range. There the label now shows the truncated int that the counter holds and that a save would write, rather than the raw long. That is the consistency the task asks for. The save logic is unchanged for such values: the long history still differs from the truncated count, so it saves, just as before.

There are a few things around this to keep in mind. `initDatas` already wrote to `tv_count` directly, so the view is evidently bound before seeding, and calling the setter there adds no new ordering requirement. The ButterKnife binding calls `onClick` with the view, and its public signature and annotation stay as they are. The test drives the screen and calls `finish()` directly, so the public `finish` override must keep its signature and its "save only on change" rule, and it does. I will update the comment in `initDatas` so it says the int seeds both the counter and the label. I will also document the setter as the single place the counter changes.

A test should pin down several things. After seeding, the label text equals the count. Reset shows "0". Repeated increments show the running total. Decrement at zero leaves "0". `finish` calls `saveInfo` only when the final count differs from the stored value, and with `add` false unless the add button was pressed. One seeding case with a value in int range is enough to confirm that the label text is unchanged from today. A case where the user returns the count to its original value, for example up one and down one, should confirm that nothing is saved.

Overall the class gets shorter and has one mutation path for the counter. Nothing outside it sees a different API. The only observable effect is that the label is now derived from the same int that gets saved in every case, including the initial seed.

@@ -32,18 +32,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_reset:
-                count = 0;
-                refreshControlView();
+                setCount(0);
                 break;
             case R.id.iv_count_add:
-                count++;
-                refreshControlView();
+                setCount(count + 1);
                 break;
             case R.id.iv_count_pre:
                 // A decrement at 0 is ignored, so the count never goes negative.
-                if (count < 1) return;
-                count--;
-                refreshControlView();
+                if (count > 0) {
+                    setCount(count - 1);
+                }
                 break;
             case R.id.iv_add:
                 jumpToTimerOrCountAdd(type);
@@ -57,20 +55,22 @@
         }
     }
 
-    private void refreshControlView() {
+    /**
+     * Single place where the counter changes: stores the value and shows it in tv_count, so the
+     * label always matches what finish() would save.
+     */
+    private void setCount(int value) {
+        count = value;
         tv_count.setText("" + count);
     }
 
     @Override
     public void finish() {
         super.finish();
-        if (timeCountBean != null) {
-            long history = timeCountBean.getCommonValue();
-            // Saving is skipped when nothing changed; for example, a stored 3 plus two increments
-            // gives 5, so saveInfo(5, add) runs.
-            if (history != count) {
-                saveInfo(count, add);
-            }
+        // Saving is skipped when nothing changed; for example, a stored 3 plus two increments
+        // gives 5, so saveInfo(5, add) runs.
+        if (timeCountBean != null && timeCountBean.getCommonValue() != count) {
+            saveInfo(count, add);
         }
     }
 
@@ -78,10 +78,8 @@
     protected void initDatas() {
         super.initDatas();
         if (timeCountBean != null) {
-            // The stored value is cast to int, and the same value seeds both the counter and its
-            // label.
-            count = (int) timeCountBean.getCommonValue();
-            tv_count.setText(timeCountBean.getCommonValue() + "");
+            // The stored value is cast to int, and that int seeds both the counter and its label.
+            setCount((int) timeCountBean.getCommonValue());
         }
     }
 
